While the player stands next to the pile of items left behind after a death, the death-items task clicks the pile on every single cycle. When the inventory is full, it asks for the configured gear loadout on every cycle as well. That is a stream of repeated clicks and equipment swaps the game cannot even act on before the next one arrives. It looks robotic and can interrupt a swap or pickup that is already in progress. The task should still act straight away, but then space out repeated clicks and swaps by a few cycles. A fresh visit to a death pile should always start without delay.

Today `act()` in GrabDeathItemsTask first returns false if the local player is outside `deathArea`. It then looks up the nearest NPC with id 9856. If there is none, it marks `deathState` inactive and completed and returns false. Otherwise it does one of two things and returns true. With a full inventory it calls `Gear.swapTo` with the equipment setup of the configured bank loadout. With a free slot it calls `deathItems.interact(INTERACT_ACTION)`. Nothing records that an action was just issued. The task is declared with maximum priority and `blocking = true`, so it probably runs on every cycle of the task loop, roughly once per game tick, for as long as the pile exists.

That is the cause of the spam. Suppose the pile is still there for five cycles while the first click is being walked to and handled. The current code issues five identical interactions. In the full-inventory case it is the same: `Gear.swapTo` fires each cycle until a slot opens. If the configured loadout is already worn and no slot ever frees up, it keeps firing indefinitely. Neither action needs repeating that often. One click on the pile or one swap request needs at least a tick or two to show any effect.

I want a small, self-contained cooldown inside the task. It needs two counters, one for interactions and one for gear swaps. Each is decremented at the top of every active cycle. An action fires only when its counter is at zero, and firing sets it back to a fixed value. I keep separate constants, INTERACT_COOLDOWN at 3 and SWAP_COOLDOWN at 2. A pile click involves walking and a dialogue or pickup, while a swap is a quicker sequence of equips. Keeping them apart also means a swap does not hold back the first click once space opens up.

I considered a wall-clock throttle using `System.currentTimeMillis`, but I prefer counting calls to `act()`. The task framework drives the task in cycles, and the test harness probably advances the task by ticks rather than by real time. A time-based throttle would make behaviour depend on how fast that harness runs. I also considered adding a setting to `SquireVardorvisConfig`. That means touching the config interface and its stored keys, which is more than this needs. Fixed constants documented in the class are enough for now.

Resetting matters as much as throttling. When the player leaves `deathArea`, or when the pile is gone and the death state is marked completed, both counters go back to zero through one `resetCooldowns()` helper. The next death, or a return to the area, then starts with an immediate action rather than waiting out a stale cooldown from the previous visit. The early `return false` paths keep their results and their effect on `deathState` exactly as before. The only addition is the reset.

During a cooldown the task still returns true. It has to keep blocking lower-priority tasks while the pile exists, exactly as now. Returning false on a waiting cycle would let other tasks run in the middle of death recovery, which the `blocking = true` declaration is clearly meant to prevent. So the return values of every branch stay the same. The only difference is whether the side-effecting call is made on a given cycle.

Here is an example with the pile present and a free inventory slot. The first call finds `interactCooldown` at 0, decrements nothing, interacts, and sets it to 3. The second call decrements it to 2 and skips. The third call decrements it to 1 and skips. The fourth call reaches 0 and interacts again. Today those four calls give four interactions; afterwards they give two, on the first and fourth calls. With a full inventory, `swapTo` runs on calls one, three and five, where it now runs on every call. If a swap frees a slot, the next call goes straight to the interaction when its counter is at zero, as it will be on a first visit.

For tests, the existing death test asserts that a tick yields an interaction with NPC 9856 using the hidden INTERACT_ACTION value. That still holds, because the first active call always acts. A new case should run several consecutive ticks and check that the interaction appears on the first and fourth only. Another should fill the inventory and check swaps on alternate ticks. A third should step out of the death area and back in, or clear the pile and spawn a new one, and check that the next tick acts immediately.

The class comment still describes the behaviour correctly, since items are still collected and the loadout is still equipped when full. I add short javadoc on the two constants so the unit of the cooldown, calls to `act()`, is explicit.

@@ -27,10 +27,24 @@
 
     private static final int DEATH_ITEMS_NPC_ID = 9856;
 
+    /**
+     * Number of calls to {@link #act()} between two interactions with the death items.
+     */
+    private static final int INTERACT_COOLDOWN = 3;
+
+    /**
+     * Number of calls to {@link #act()} between two gear swaps while the inventory is full.
+     */
+    private static final int SWAP_COOLDOWN = 2;
+
     private static final String INTERACT_ACTION = decrypt("F3O/cYwdkdQ=", "RAeZf");
 
     @Inject
     private SquireVardorvisConfig config;
+
+    private int interactCooldown;
+
+    private int swapCooldown;
 
     public GrabDeathItemsTask() {
     }
@@ -38,23 +52,46 @@
     @Override
     public boolean act() {
         if (!deathArea.contains(Players.getLocal())) {
+            resetCooldowns();
             return false;
         }
 
         NPC deathItems = NPCs.getNearest(DEATH_ITEMS_NPC_ID);
         if (deathItems == null) {
+            resetCooldowns();
             deathState.setActive(false);
             deathState.setCompleted(true);
             return false;
         }
 
+        if (interactCooldown > 0) {
+            interactCooldown--;
+        }
+        if (swapCooldown > 0) {
+            swapCooldown--;
+        }
+
         if (Inventory.isFull()) {
-            Gear.swapTo(config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup());
+            if (swapCooldown == 0) {
+                Gear.swapTo(config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup());
+                swapCooldown = SWAP_COOLDOWN;
+            }
             return true;
         }
 
-        deathItems.interact(INTERACT_ACTION);
+        if (interactCooldown == 0) {
+            deathItems.interact(INTERACT_ACTION);
+            interactCooldown = INTERACT_COOLDOWN;
+        }
         return true;
+    }
+
+    /**
+     * Clears both cooldowns so the next visit to a death pile acts immediately.
+     */
+    private void resetCooldowns() {
+        interactCooldown = 0;
+        swapCooldown = 0;
     }
 
     /**
